A CancellationTokenSource can only be cancelled by somebody calling cancel() at the right moment. Callers who want work to stop after a time limit must run their own timer and remember to dismantle it when the work ends early. Let a source carry its own deadline: cancelAfter(delay, unit) should cancel the token once the delay passes, with a zero or negative delay cancelling immediately. Setting a new deadline replaces the old one, clearTimeout() drops it and reports whether one was dropped, and cancel() makes any deadline irrelevant. Existing use of getToken() and cancel() must behave as before.

At present the only trigger this class offers is cancel(), which ends by calling trySetResult(null) on the pending result of cancellationSignal. Nothing in the fields or in that final step knows about time. The single piece of state is the token itself, so a source cannot express "stop this in thirty seconds". Any caller who wants that has to own a timer, aim it at cancel(), and tear it down when the work finishes first.

That teardown is the part I expect people to get wrong. A forgotten timer keeps the source, its token and probably everything listening to the token reachable until it fires. A timer moved to a later time can also fire from its earlier setting if the two events cross. Both problems concern the life of one source, so the source is the right place to solve them once.

I want the deadline to end in cancel() itself, not in a second route that completes the pending result directly. There is then one path by which the token is triggered, the timed case goes through the same steps as the manual one, and a subclass that overrides cancel() also sees timed cancellations. The cost is that cancel() runs on a background thread in the timed case. Whether listeners are then called on that thread depends on how TaskCancellationToken dispatches them, which still has to be checked. The public comment therefore says that the cancellation comes from a background thread.

For the timer I choose a ScheduledThreadPoolExecutor from the standard library, shared by all sources. One thread per source would be wasteful, since each deadline does a tiny amount of work. The thread is a daemon, so a forgotten deadline cannot hold a process open. I also turn on setRemoveOnCancelPolicy, because otherwise a cancelled entry stays queued until its original time and keeps its source alive, which is exactly the leak I want to spare callers. The executor starts its thread only when something is first scheduled, so sources that never use a deadline do not cause a thread to appear.

The subtle part is replacing or dropping a deadline just as it expires. ScheduledFuture.cancel(false) does not stop a task that has already begun, so cancelling the future alone leaves a window in which an obsolete deadline still cancels the token. I close it with a generation number guarded by a lock. Every set or drop increases the number, each scheduled task remembers the number it was created with, and onTimeout proceeds only if the two still match.

Take a fresh source on which cancelAfter(10, TimeUnit.SECONDS) is called and then, just as the ten seconds run out, cancelAfter(60, TimeUnit.SECONDS). The first call moves the generation from 0 to 1 and its task carries 1. If the second call takes the lock first, the generation becomes 2, and the first task then compares 1 with 2 and returns without touching the token. If the first task takes the lock first, it has legitimately expired: it goes on to cancel(), which drops the sixty-second deadline if that has been set in the meantime. Today neither call exists, and the token stays untouched until someone calls cancel().

The same claim under the lock gives clearTimeout() an honest return value. It returns true only when a deadline was still pending and has now been prevented from firing. If the timer has already claimed its turn, pendingTimer is null and the answer is false, so the caller knows that cancellation is on its way or that there was nothing to clear. A plain void method would leave that question open at the one moment when it matters.

cancel() needs a small addition before its final step. It records that cancellation was requested and drops the pending timer, and only then completes the pending result. With cancelAfter(30, TimeUnit.SECONDS) followed by cancel() after five seconds, the token is triggered at five seconds, the queued entry is removed, and nothing happens at thirty. For a source that never had a deadline, dropTimer finds nothing to stop, and the same trySetResult(null) call follows as now, including on a second cancel().

I keep the completion outside the synchronized block on purpose. Completing the result may run listener code, and a listener could call back into the source or wait on another thread that does. Holding timerLock across that would invite a deadlock. Setting the flag first also means that a listener which calls cancelAfter with a positive delay finds the request already recorded and schedules nothing.

A zero or negative delay calls cancel() directly on the calling thread. Callers often compute a remaining time by subtraction, and a result of -5 milliseconds simply means the deadline has passed, so throwing would punish an ordinary case. It also makes the outcome deterministic: once cancelAfter(0, TimeUnit.MILLISECONDS) returns, cancel() has already run. A positive delay after cancellation is ignored, because a token that has been triggered has nothing left to wait for.

Some comments have to follow. The file header says that each method first runs guard calls and then performs one real step, which would stop being true. I leave those guard calls exactly as they are and narrow the sentence to the constructor, getToken and cancel. The new methods do only timer bookkeeping and reach the guarded path through cancel(). The public comments on the class, getToken and cancel also gain a sentence each, so that a reader of any of them learns that a source can have a deadline. No existing signature changes.

Tests should pin down that a short deadline triggers the token and that clearTimeout() before expiry returns true and leaves it untriggered. They should also check that a second clearTimeout() returns false, that a later deadline replaces an earlier one, and that a zero and a negative delay both cancel before the call returns. One more should call cancel() and then cancelAfter with a positive delay, and confirm that clearTimeout() returns false because nothing was scheduled. The crossing of expiry and replacement is hard to hit reliably from outside, so I would cover it with a repeated stress case and rely on the lock for the argument.

@@ -1,8 +1,8 @@
 /*
- * Owns one cancellation token and the means to trigger it. The constructor builds a single
- * TaskCancellationToken, getToken hands out that object, and cancel completes its pending result
- * with null. Each method first runs guard calls whose values go unused, then performs its one real
- * step.
+ * Owns one cancellation token and the means to trigger it, at once or after a delay. The
+ * constructor builds a single TaskCancellationToken, getToken hands out that object, and cancel
+ * completes its pending result with null. These three first run guard calls whose values go unused.
+ * cancelAfter sets a deadline that ends in cancel, and clearTimeout drops it.
  */
 package com.pelvenia.ai.common.tasks;
 
@@ -12,6 +12,10 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import j$.util.stream.p4;
 
@@ -23,6 +27,7 @@
 
 /**
  * 취소 요청을 생성하기 위한 인스턴스입니다.
+ * 취소 요청은 즉시 또는 지정한 시간이 지난 뒤에 발생시킬 수 있습니다.
  *
  */
 @Keep
@@ -33,6 +38,16 @@
      * code can also read it directly.
      */
     public final TaskCancellationToken cancellationSignal;
+
+    // Shared by all sources; a deadline only has to call cancel, so one thread is enough.
+    private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
+    // Guards the three fields below.
+    private final Object timerLock = new Object();
+    private ScheduledFuture<?> pendingTimer;
+    // Changes whenever a deadline is set or dropped, so an obsolete timer can recognise itself.
+    private int timerGeneration;
+    private boolean cancelRequested;
 
     public CancellationTokenSource() {
         a_2.a();
@@ -63,6 +78,7 @@
 
     /**
      * 이 인스턴스의 취소 요청 토큰을 반환합니다. 토큰을 통해서 태스크의 취소요청을 감지할 수 있습니다.
+     * 시간 제한으로 발생한 취소 요청도 같은 토큰으로 전달됩니다.
      */
     public CancellationToken getToken() {
         a_2.a();
@@ -91,6 +107,7 @@
 
     /**
      * 이 인스턴스의 취소 요청 토큰에 대한 취소 요청 이벤트를 발생 시킵니다.
+     * 설정된 시간 제한이 있으면 함께 해제됩니다.
      */
     public void cancel() {
         a_2.a();
@@ -107,8 +124,73 @@
             int flag = q_2.v(check) ? 1 : 0;
             int sum = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
+        synchronized (timerLock) {
+            cancelRequested = true;
+            dropTimer();
+        }
         // Completes the shared token's pending result with null, which is how the request reaches
-        // the object that getToken returned.
+        // the object that getToken returned. Done outside the lock, as it may run listeners.
         cancellationSignal.pending.trySetResult(null);
     }
+
+    /**
+     * 지정한 시간이 지나면 백그라운드 스레드에서 취소 요청을 발생 시킵니다. 이전 시간 제한은 대체됩니다.
+     * 시간이 0 이하이면 즉시 취소하며, 이미 취소된 경우에는 시간 제한을 설정하지 않습니다.
+     */
+    public void cancelAfter(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            cancel();
+            return;
+        }
+        synchronized (timerLock) {
+            if (cancelRequested) {
+                return;
+            }
+            dropTimer();
+            int generation = timerGeneration;
+            pendingTimer = TIMER.schedule(() -> onTimeout(generation), delay, unit);
+        }
+    }
+
+    /**
+     * 설정된 시간 제한을 해제합니다. 아직 만료되지 않은 시간 제한을 해제한 경우에만 true를 반환합니다.
+     */
+    public boolean clearTimeout() {
+        synchronized (timerLock) {
+            return dropTimer();
+        }
+    }
+
+    // Call with timerLock held.
+    private boolean dropTimer() {
+        timerGeneration++;
+        if (pendingTimer == null) {
+            return false;
+        }
+        pendingTimer.cancel(false);
+        pendingTimer = null;
+        return true;
+    }
+
+    private void onTimeout(int generation) {
+        synchronized (timerLock) {
+            // The deadline was replaced or dropped after this timer had started.
+            if (generation != timerGeneration) {
+                return;
+            }
+            pendingTimer = null;
+        }
+        cancel();
+    }
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "CancellationTokenSource-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this a dropped deadline would keep its source reachable until the original time.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 }
